In the build results table, hovering over the subset column tells the user nothing more than the cell does. That is a real gap for builds that used a temporary subset: cell and tooltip both show only the fixed temporary-subset message, so two such builds cannot be told apart even when their build definition properties name different subsets.

For a temporary subset, the tooltip should show the message with the recorded subset value on a line below it. When no usable value is recorded, the message alone is enough. Cell text, and tooltips for all other builds, must stay as they are.

The cell text and the tooltip both come from getSubsetLabel, so they can never differ. That method reads isSubsetTemporary from the build definition properties on the row's build request. If it parses as true, the result is the fixed message, and team.enterprise.build.ant.buildableSubset is never looked at. Only the other branch returns that property. So the information is dropped exactly where the cell is least specific.

The tooltip is the right place to bring it back. The cell has to stay short, and the fixed message there is clearly deliberate, so I leave it alone. Appending the value inside getSubsetLabel would be the smallest change, but it would alter the cell as well, and possibly anything in the table that works from the cell text. I therefore let getRowTooltipText start from the label and add to it only when there is a temporary subset with something to show.

For example, take a request with isSubsetTemporary set to "true" and the subset property set to "nightly". At present both cell and tooltip give the temporary message. Afterwards the cell still gives the message, and the tooltip gives the message, a newline, and then nightly. With isSubsetTemporary set to "false" or missing and the same subset, both give nightly before and after, because the new lookup returns null for a subset that is not temporary and the tooltip returns the plain label.

I put the value on its own line instead of joining it with a colon or brackets. The message is a localised text, and I would rather not build a sentence around it with punctuation that may not suit every language. A newline needs no new message either. Native tooltips normally show several lines, but it still has to be checked by eye that this view does so too.

Missing data needs care. A temporary subset may have no subset property, or one holding only spaces. In both cases a second line would be empty or say nothing, so I treat null and blank alike and fall back to the message. A value that does have content is shown as recorded, without trimming, which matches how the cell shows it for other builds. A null row gives a null label and no temporary subset, so the tooltip stays null.

Failures matter more than they first appear to. The present code catches any exception while reading and leaves the text null. If the tooltip's additional read shared that handling, a subset property of an unexpected type would wipe out a temporary message that is displayed today. So the additional lookup gets its own catch, which returns null and leaves the label standing. For the same reason the shared property reader does not swallow exceptions itself: getSubsetLabel must still end up with null when isSubsetTemporary cannot be read, and not slide into the other branch and show the raw subset.

Two methods now need the same two properties, so I give the keys constants and move the temporary test and the property access into small helpers. The comment about parseBoolean moves with the test it explains. The helper that reads a property declares a broad exception, as does the temporary test that calls it, since the two lookups built on them catch any exception and I do not want to assume what the request accessors may throw. The description at the top of the file covers only the cell, so it gains a sentence about the tooltip.

A test should pin the tooltip for a temporary subset with a value, with no value and with a blank one, and check that the cell text is the bare message in all three. It should also cover an ordinary subset, where cell and tooltip remain equal, and a null row. The last case worth having is a temporary subset whose subset property is not a string: the cast fails, and the tooltip must still show the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a build result table column showing the buildable subset a build used. The cell reads
  * the build definition properties on the row's build request: a fixed message for temporary
- * subsets, otherwise the raw subset property.
+ * subsets, otherwise the raw subset property. The tooltip shows the same text, and for a temporary
+ * subset it adds the raw subset property on a second line.
  */
 package com.ibm.team.enterprise.build.ui.subset;
 
@@ -27,6 +28,9 @@
 
     protected static class SubsetColumn extends BuildQueryColumnExt {
 
+        private static final String TEMPORARY_SUBSET_PROPERTY = "isSubsetTemporary"; //$NON-NLS-1$
+        private static final String BUILDABLE_SUBSET_PROPERTY = "team.enterprise.build.ant.buildableSubset"; //$NON-NLS-1$
+
         public SubsetColumn() {
             super(Messages.BuildSubsetBuildResultColumnLABEL,
                 Messages.BuildSubsetBuildResultColumnSIZINGTEXT,
@@ -42,23 +46,53 @@
         }
 
         public String getRowTooltipText(BuildQueryRow row) {
-            return getSubsetLabel(row);
+            String label = getSubsetLabel(row);
+            String temporarySubset = getTemporarySubset(row);
+            if (temporarySubset == null) {
+                return label;
+            }
+            return label + "\n" + temporarySubset; //$NON-NLS-1$
+        }
+
+        // Returns null unless the subset is temporary and its property has a value to show.
+        private String getTemporarySubset(BuildQueryRow row) {
+            String result = null;
+            if (row != null) {
+                try {
+                    if (isTemporarySubset(row)) {
+                        String subset = getBuildDefinitionProperty(row, BUILDABLE_SUBSET_PROPERTY);
+                        if (subset != null && subset.trim().length() > 0) {
+                            result = subset;
+                        }
+                    }
+                } catch (Exception e) {
+                    // The tooltip then shows the same text as the cell.
+                    result = null;
+                }
+            }
+            return result;
+        }
+
+        private boolean isTemporarySubset(BuildQueryRow row) throws Exception {
+            // parseBoolean is true only for "true" ignoring case; a missing property gives false.
+            return Boolean.parseBoolean(getBuildDefinitionProperty(row, TEMPORARY_SUBSET_PROPERTY));
+        }
+
+        private String getBuildDefinitionProperty(BuildQueryRow row, String name) throws Exception {
+            return (String) row.getBuildRequest().getBuildDefinitionProperties().get(name);
         }
 
         private String getSubsetLabel(BuildQueryRow row) {
             String result = null;
             if (row != null) {
                 try {
-                    String isTemporary = (String) row.getBuildRequest().getBuildDefinitionProperties().get("isSubsetTemporary");
-                    // parseBoolean is true only for "true" ignoring case; a missing property gives
-                    // false.
-                    if (Boolean.parseBoolean(isTemporary)) {
+                    if (isTemporarySubset(row)) {
                         result = Messages.SubsetColumnProviderBuildResultView_TEMPORARY_SUBSET;
                     }
                     else {
                         // This can be null when the build definition has no buildable subset
                         // property.
-                        result = (String) row.getBuildRequest().getBuildDefinitionProperties().get("team.enterprise.build.ant.buildableSubset"); //$NON-NLS-1$
+                        result = getBuildDefinitionProperty(row, BUILDABLE_SUBSET_PROPERTY);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the properties leaves the cell text null.
